After filtering the dashboard cards, the highlight stays at its old position in the list. It can then mark a card the user never chose, or vanish although the chosen card is still there. The highlight should stay with the selected entry, which is the first one until a tap. It should disappear while a filter hides that entry and return once the entry is listed again.

The adapter remembers the selection only as `selectedPos`, an index that starts at 0 and marks the highlighted card. `filter` clears `covidDashboardNamesList`, refills it from `searchArrayList` and calls `notifyDataSetChanged`, but never touches `selectedPos`. An index only means something for the list it was taken from, so after a refill the same number can refer to a different entry or to none at all.

Take `selectedLocName` "North" with ids 5, 6 and 15, and the card for 6 selected, so `selectedPos` is 1. Filtering for "5" leaves 5 and 15. Today `selectedPos` is still 1, so the highlight lands on 15, which nobody picked. With the new lines the entry with id 6 is not found, `selectedPos` becomes -1 and no card is highlighted. If 15 is the selected entry instead, `selectedPos` is 2 and the same filter leaves only two cards, so today the highlight disappears even though 15 is on screen. The new lines move `selectedPos` to 1, where 15 now sits.

I could read the entry at `selectedPos` before the clear and search for it after the refill, using just a local variable. That fails as soon as a filter hides the entry: the index becomes -1, and the next call has nothing to look up, so clearing the text would not bring the highlight back. That is why the entry goes into a field, `selectedEntry`, which is overwritten only when `selectedPos` points at a real item. Keeping `selectedPos` as the position of the highlighted card means that whatever reads or sets it can go on doing so. A tap made on a filtered list is picked up too, because the next `filter` call reads the entry at the current index before it clears anything. I match on `id` because it is the part of the title that differs between cards, and it still matches if an equal entry arrives as a different object. This assumes that ids are unique within a dashboard, which is probably so.

If the list is empty and no entry has been remembered yet, there is nothing to follow. In that case `selectedPos` keeps its value, so an adapter that starts out empty still has 0 as its selected position. Before any tap the first entry counts as the selected one, so a filter that hides it shows no highlight instead of moving it to the first match. The comment on `selectedPos` has to explain the -1 case, and the one on `filter` has to mention the selection.

A test should select 6 among 5, 6 and 15, filter for "5" and expect no highlight, then filter with empty text and expect it back on 6. A second should select 15, filter for "5" and expect the highlight on the second card. A third should tap a card while a filter is active, clear the text and expect the highlight on that same entry in the full list.

@@ -43,9 +43,16 @@
         private lateinit var searchArrayList: ArrayList<CovidDashboardCardNamesModel>
     }
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Position of the highlighted card in the shown list. Starts at 0, so the first card is
+     * highlighted before any tap. It is -1 while filter hides the selected entry.
      */
     private var selectedPos = 0
+
+    /**
+     * The selected entry as filter last saw it, kept so that the highlight can return to it after
+     * it has been filtered out. Null until filter first runs on a list with entries.
+     */
+    private var selectedEntry: CovidDashboardCardNamesModel? = null
 
     init {
         searchArrayList = ArrayList()
@@ -121,16 +128,25 @@
 
     /**
      * Clears the list and refills it from searchArrayList: every card for empty text, else the
-     * cards whose title contains the text. notifyDataSetChanged then rebinds every row.
+     * cards whose title contains the text. selectedPos is moved to wherever the selected entry
+     * ends up, and notifyDataSetChanged then rebinds every row.
      */
     fun filter(charText: String, textLength: Int) {
         val charText = charText.lowercase(Locale.getDefault())
+        // Read before the list is cleared. With selectedPos at -1 the entry remembered from an
+        // earlier call is kept.
+        selectedEntry = covidDashboardNamesList.getOrNull(selectedPos) ?: selectedEntry
         covidDashboardNamesList.clear()
         if (charText.isEmpty()) {
             covidDashboardNamesList.addAll(searchArrayList)
         } else {
             // Matching ignores case: text "NO" becomes "no" and keeps the card titled "North7".
             searchArrayList.filterTo(covidDashboardNamesList) { (selectedLocName + it.id).lowercase(Locale.getDefault()).contains(charText) }
+        }
+        // For ids 5, 6 and 15 with 15 selected, text "5" shows 5 and 15 and moves selectedPos from
+        // 2 to 1. With 6 selected the same text gives -1, and no card is highlighted.
+        selectedEntry?.let { entry ->
+            selectedPos = covidDashboardNamesList.indexOfFirst { it.id == entry.id }
         }
         notifyDataSetChanged()
     }
